The partner map marks the live position with a pin of the same size whether the GPS fix is good to a few metres or to several hundred. A partner looking at the map alone cannot tell that the pin may be well off the true position. Show the reported accuracy of the current fix on the map as a translucent area around the pin, drawn to ground scale and matching the pin's online or offline colour. It should follow the fix as it changes, and nothing should be drawn when the fix carries no usable accuracy.

The map page draws the partner through renderPartnerPin, which takes a latitude, a longitude and the online flag. From the flag it chooses dotColor, '#10B981' when online and '#F59E0B' otherwise, and it adds pulsing rings when online. Those rings are a CSS animation and carry no information about the fix. The script built in the LaunchedEffect passes position, zoom, online state, pickup, route and theme to window.updatePartnerMap, but never partnerFix.accuracyMeters. A fix good to 5 metres and one good to 400 metres at the same coordinates therefore produce the same call and the same picture.

The accuracy has to travel the route that every other live value already takes: a key of the LaunchedEffect, an argument in the script, and a parameter of window.updatePartnerMap that is handed on to renderPartnerPin. On the page, Leaflet's L.circle fits exactly, because its radius is given in metres and the library rescales it whenever the zoom changes. I considered resizing the existing rings instead, but they are sized in pixels, so I would have to recompute them for each zoom level and latitude. A Compose overlay would have the same problem, and it would also drift as soon as the user pans the map.

The circle belongs inside renderPartnerPin rather than in separate code in updatePartnerMap. That function already receives the position and works out dotColor, so pin and circle cannot disagree on either. It also starts by removing the old partnerMarker, and the circle needs the same treatment: the previous one is removed and its variable reset to null before a new one may be drawn. Without that step, every position update would leave another translucent disc behind, and the area would grow darker over time.

I round the accuracy to whole metres before it becomes a key. Receivers tend to report values that wobble by fractions of a metre while the phone lies still, and each change of a key runs the whole update again, including the position and zoom arguments, which probably moves the view back if the user has panned. Rounding does not remove that effect when the accuracy changes by a metre or more, but it filters out the noise that nobody could see on the map anyway. Math.round also turns NaN into 0, whereas the Kotlin extension roundToInt throws on NaN, and a throw during composition would be far worse than a missing circle.

Take a fix at 1.0, 2.0 with zoom 16.5, offline, no pickup, no route, light theme and an accuracy of 12.6. Today the call ends in [],false and the accuracy is lost. With the new argument it ends in [],false,13, and the page draws an amber circle with a radius of 13 metres under the pin. If the next fix has an accuracy of 0.0, the last argument is 0, the old circle is removed and the test accuracyMeters > 0 prevents a new one. A negative value is treated the same way.

The page also calls renderPartnerPin once by itself, with three arguments, when it first builds the map. There accuracyMeters is undefined, and undefined > 0 is false in JavaScript, so the first pin appears without a circle and the first update from Kotlin supplies it. I prefer that to another parameter on the HTML builder for a value that would be replaced almost immediately. The new argument goes last in updatePartnerMap, so the existing arguments keep their positions, and the comment that documents their order has to name it too.

The circle should stay in the background. I give it a thin outline at half opacity, a fill opacity of 0.12 and interactive set to false, as the pin already has. Leaflet places vector shapes in a pane below markers, so the pin stays on top. A very poor fix can tint the whole visible area at a close zoom. I leave that uncapped, because a smaller circle would claim a precision that the fix does not have.

A test in a page with Leaflet loaded should call window.updatePartnerMap with an accuracy of 13 and expect exactly one circle of radius 13 at the given position. A second call with another position should still leave one circle, now at the new place, and a call with 0 should leave none. Switching the online flag should change the circle's colour along with the pin's. On the Kotlin side, it is worth checking that moving from 12.6 to 12.9 does not trigger a new update, since both round to 13.

@@ -70,8 +70,9 @@
 import kotlin.math.abs
 
 /**
- * Interactive Leaflet street map of the partner's live position, with pickup marker,
- * route polyline, zoom +/- buttons, a recenter control and a 5-decimal coordinates readout.
+ * Interactive Leaflet street map of the partner's live position, with a GPS accuracy circle,
+ * pickup marker, route polyline, zoom +/- buttons, a recenter control and a 5-decimal
+ * coordinates readout.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -119,11 +120,17 @@
         } catch (_: Throwable) { false }
     }
 
+    // Radius of the accuracy circle in whole metres. Rounding keeps sub-metre jitter in the fix
+    // from re-running the effect below. Math.round turns NaN into 0, and the page draws no circle
+    // for zero or a negative radius.
+    val accuracyRadiusMeters = Math.round(partnerFix.accuracyMeters)
+
     // A change to any key cancels the previous run and starts a new one, so only the newest state
     // is pushed to the page.
     LaunchedEffect(
         partnerFix.latitude,
         partnerFix.longitude,
+        accuracyRadiusMeters,
         currentZoom,
         recenterTaps,
         pickupLat,
@@ -155,11 +162,12 @@
                     .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 
                 // The argument order must match updatePartnerMap(newLat, newLng, newZoom, online,
-                // pickupPt, pickupLabel, routePts, darkFlag) in the HTML. Booleans print as JS
-                // true/false literals. A label such as "Bar's <Deli>" arrives as 'Bars
+                // pickupPt, pickupLabel, routePts, darkFlag, accuracyMeters) in the HTML. Booleans
+                // print as JS true/false literals. A label such as "Bar's <Deli>" arrives as 'Bars
                 // &lt;Deli&gt;'. When a route of two or more points is present, the page fits the
-                // route bounds (capped at zoom 17) and ignores newZoom.
-                val script = "if(window.updatePartnerMap){window.updatePartnerMap(${partnerFix.latitude},${partnerFix.longitude},${currentZoom},${isPartnerOnline},$pickupLatVal,'$safePickupLabel',[$polylineArrayJson],${isDark});}"
+                // route bounds (capped at zoom 17) and ignores newZoom. An accuracy of 12.6
+                // arrives as 13 and becomes the circle's radius in metres.
+                val script = "if(window.updatePartnerMap){window.updatePartnerMap(${partnerFix.latitude},${partnerFix.longitude},${currentZoom},${isPartnerOnline},$pickupLatVal,'$safePickupLabel',[$polylineArrayJson],${isDark},${accuracyRadiusMeters});}"
                 // The null callback means the script's return value is discarded. Any exception
                 // from the whole block is swallowed, so a failed update simply leaves the map as
                 // it was.
@@ -508,10 +516,23 @@
     var partnerMarker = null;
     var pickupMarker = null;
     var routeLine = null;
-
-    function renderPartnerPin(pLat, pLng, online) {
+    var accuracyCircle = null;
+
+    function renderPartnerPin(pLat, pLng, online, accuracyMeters) {
       if (partnerMarker) map.removeLayer(partnerMarker);
+      if (accuracyCircle) { map.removeLayer(accuracyCircle); accuracyCircle = null; }
       var dotColor = online ? '#10B981' : '#F59E0B';
+      if (accuracyMeters > 0) {
+        accuracyCircle = L.circle([pLat, pLng], {
+          radius: accuracyMeters,
+          color: dotColor,
+          weight: 1,
+          opacity: 0.5,
+          fillColor: dotColor,
+          fillOpacity: 0.12,
+          interactive: false
+        }).addTo(map);
+      }
       var rings = online
         ? '<div class="p-ring" style="animation:partnerPulse 2s infinite linear;"></div><div class="p-ring" style="animation:partnerPulse 2s infinite linear 0.8s;"></div>'
         : '';
@@ -527,13 +548,13 @@
 
     renderPartnerPin(${partnerLat}, ${partnerLng}, ${isOnline});
 
-    window.updatePartnerMap = function(newLat, newLng, newZoom, online, pickupPt, pickupLabel, routePts, darkFlag) {
+    window.updatePartnerMap = function(newLat, newLng, newZoom, online, pickupPt, pickupLabel, routePts, darkFlag, accuracyMeters) {
       if (typeof darkFlag === 'boolean' && darkFlag !== isDarkMode) {
         isDarkMode = darkFlag;
         var c = tileLayer.getContainer();
         if (c) { darkFlag ? c.classList.add('dark-tiles') : c.classList.remove('dark-tiles'); }
       }
-      renderPartnerPin(newLat, newLng, online);
+      renderPartnerPin(newLat, newLng, online, accuracyMeters);
       if (pickupMarker) { map.removeLayer(pickupMarker); pickupMarker = null; }
       if (routeLine) { map.removeLayer(routeLine); routeLine = null; }
 
